Exposure callbacks repeat for every visible item on every pass, and an item that scrolls away, or a list that gets hidden, is never reported as no longer exposed. A screen that wants to count exposures or time them has to work out the changes itself. Let a screen choose, when it creates the manager, to hear about an item only when it becomes exposed and when it stops being exposed. Such a screen also needs a way to start afresh after its data is replaced, and binding again should start afresh too. Screens that do not choose this keep today's callbacks.

The listener method is called onExposureChanged, but nothing in the class knows what changed. checkItemExposure looks at one view, works out a boolean and calls the listener straight away, with no memory of the previous pass. Since the class comment says checkExposure runs on every scroll and every scroll-state change, a short drag produces the same true result for the same item many times over.

The opposite gap matters just as much. checkExposure only walks from visiblePos[0] to visiblePos[1], so an item that has left that range is never looked at again. An item inside the range whose view is null, hidden or fully clipped fails the first condition and produces no callback either. The false branch is reached only when a view is on screen but the orientation test fails, so in an ordinary vertical list a listener practically never hears that an item has gone.

The list itself has the same hole. When the RecyclerView is hidden or fully off screen, checkExposure skips the whole pass. That is reasonable for a repeating report, but a listener that wants the end of an exposure learns nothing.

Take a vertical list showing positions 2 to 5, then scrolled to 3 to 6. Today the first pass gives true for 2, 3, 4 and 5, and the second gives true for 3, 4, 5 and 6; position 2 simply goes silent. In the new mode the first pass gives the same four true results, and the second gives false for 2 and then true for 6. A further pass with nothing moved gives no callbacks at all, where today it gives four.

I cannot make this the behaviour for everyone. Many screens create the manager with the no-argument constructor and bind straight away, and some of them probably rely on repeated true results or do their own filtering. So the choice is a constructor argument, changesOnly, and the existing constructor delegates with false. A final flag also spares me from defining what happens when the mode flips between two passes, which a setter would force me to answer.

For the memory I need the positions last reported as exposed and a view to hand over when one of them goes, because the listener takes a view. A SparseArray keyed by position holds both and suits int keys on this platform. Each pass collects its exposed items into a second one, and comparing the two gives the departures and the arrivals. Filtering inside checkItemExposure alone would be shorter, but it could only suppress repeats; it would never see an item that is no longer in the range, which is half of what is wanted.

The comparison works on a clone of the remembered items and updates the live array one item at a time, just before each callback. The clone matters because a listener might call back into the manager while the loop is running, and walking an array that is being shrunk is fragile. Updating item by item matters because checkExposure catches exceptions: if a listener throws on the third item, the items after it are not yet recorded, so the next pass still reports them instead of losing them.

Departures go out before arrivals. A listener that tracks a current set then never holds items from both ends of the scroll at once, and within each group the order follows the position, because SparseArray keeps its keys sorted.

The view passed for a departed item needs a caution. RecyclerView recycles views, so by the time position 2 is reported as gone its old view may already be bound to position 6. Passing null would be more honest, yet listeners written against this interface probably expect a real view, so I keep the last known one and say in the constructor comment that the position is the thing to trust. The stored view is refreshed on every pass, so an item that gets a new view while staying exposed causes no callback and leaves no stale reference behind.

For a hidden list, the visibility check moves inside the try and, when it fails, compares against an empty set before returning. With 3 to 6 exposed and the list then set to GONE, a call to checkExposure gives nothing today; in the new mode it gives false for all four, and once the list is back the next pass gives true again. This still needs a pass to happen, and a hidden list probably does not scroll, so a screen that cares has to call checkExposure itself after hiding it. In the default mode both sets are always empty, so the call does nothing.

Positions are not identities, and that is the weak spot of remembering them. If the data behind the list is replaced while 0 to 4 stay on screen, the comparison sees the same five positions and stays quiet although five different items are showing. I considered adapter item ids, but I cannot assume the adapters supply stable ones. A small public method, clearReportedExposure, that forgets everything without calling the listener is predictable: the next pass reports whatever is exposed as new. bind does the same, since remembered positions mean nothing for another list or listener.

The on-screen test for an item and for the list is the same four conditions, so it becomes one helper that also fills the visible rect. That lets checkItemExposure drop its second getGlobalVisibleRect call; the first call already guarantees a true result, so the old visible variable could only be true there. The default result is still enabled combined with height in a vertical list or width in a horizontal one, and the listener is still called for each on-screen item, in position order.

An empty list needs no special case. As the comment above the loop says, the lookup finds no view, so nothing is collected, and in the new mode anything exposed earlier is reported as gone. If a pass throws before the comparison, for example because the layout manager is missing, the remembered set is left alone, which beats announcing departures from a half-finished pass.

Tests should pin both modes. With the no-argument constructor, two identical passes must give identical repeated callbacks and hiding the list must give none. With changesOnly, I want the 2 to 5 then 3 to 6 scroll, a repeated pass that stays silent, a hidden list followed by a visible one, and a fresh set of true results after clearReportedExposure and after a second bind. A listener that throws once is worth a case too, checking that the items after it still arrive on the next pass.

@@ -3,12 +3,14 @@
  * the list and the listener, then hooks a scroll listener that calls checkExposure on every scroll
  * and every scroll-state change. checkExposure asks the layout manager for the first and last
  * visible positions and passes each position's view to checkItemExposure, which calls the
- * listener. Every visible item is reported again on each pass, so the listener gets repeated
- * results rather than only changes.
+ * listener. By default every visible item is reported again on each pass, so the listener gets
+ * repeated results. A manager created with changesOnly compares each pass with the one before and
+ * reports only the items that became exposed or stopped being exposed.
  */
 package com.dalnovel.point.ui.others.exposure;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +28,24 @@
      */
     private boolean enabled = true;
     private ExposureListener listener;
+    private final boolean changesOnly;
+    /**
+     * Items last reported as exposed, by position, each with its view from the latest pass. Stays
+     * empty unless changesOnly is set.
+     */
+    private final SparseArray<View> exposedViews = new SparseArray<>();
 
     public ExposureManager() {
+        this(false);
+    }
+
+    /**
+     * With changesOnly, an item is reported once when it becomes exposed and once when a pass finds
+     * that it no longer is, also because it scrolled away or the list is hidden. The view passed
+     * for an item that has gone may already show another item, so rely on the position there.
+     */
+    public ExposureManager(boolean changesOnly) {
+        this.changesOnly = changesOnly;
         enabled = true;
     }
 
@@ -35,25 +53,50 @@
      * Reports nothing for a null, hidden or fully clipped view, so an item without a laid-out view
      * produces no callback. Otherwise the result is true only when the on-screen rect has height
      * in a vertical list or width in a horizontal one. Any other orientation value, such as the -1
-     * default from checkExposure, gives false.
-     */
-    private void checkItemExposure(View detectView, final int position, int orientation) {
-        if (detectView != null && detectView.getVisibility() == View.VISIBLE && detectView.isShown()
-                && detectView.getGlobalVisibleRect(new Rect())) {
-            Rect hitRect = new Rect();
-            boolean visible = detectView.getGlobalVisibleRect(hitRect);
-            boolean widthShow = false, highShow = false, visibilityPart;
-            if (orientation == RecyclerView.VERTICAL && hitRect.height() > 0) {
-                highShow = true;
-            }
-            if (orientation == RecyclerView.HORIZONTAL && hitRect.width() > 0) {
-                widthShow = true;
-            }
-            visibilityPart = (highShow || widthShow);
-            if (visible && enabled && visibilityPart) {
-                listener.onExposureChanged(detectView, true, position);
-            } else {
-                listener.onExposureChanged(detectView, false, position);
+     * default from checkExposure, gives false. With changesOnly the listener is not called here;
+     * exposed items are collected in current for reportChanges.
+     */
+    private void checkItemExposure(View detectView, final int position, int orientation,
+                                   SparseArray<View> current) {
+        Rect hitRect = new Rect();
+        if (isOnScreen(detectView, hitRect)) {
+            boolean highShow = orientation == RecyclerView.VERTICAL && hitRect.height() > 0;
+            boolean widthShow = orientation == RecyclerView.HORIZONTAL && hitRect.width() > 0;
+            boolean exposed = enabled && (highShow || widthShow);
+            if (!changesOnly) {
+                listener.onExposureChanged(detectView, exposed, position);
+            } else if (exposed) {
+                current.put(position, detectView);
+            }
+        }
+    }
+
+    private boolean isOnScreen(View view, Rect visibleRect) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isShown()
+                && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Reports items missing from current as no longer exposed, then new ones as exposed. Each item
+     * is recorded just before its callback, so if the listener throws, the items after it are still
+     * reported by the next pass. Does nothing without changesOnly, as both sets are then empty.
+     */
+    private void reportChanges(SparseArray<View> current) {
+        // Works on a copy because the listener may call back into this manager.
+        SparseArray<View> previous = exposedViews.clone();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (current.get(position) == null) {
+                exposedViews.remove(position);
+                listener.onExposureChanged(previous.valueAt(i), false, position);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int position = current.keyAt(i);
+            boolean reported = exposedViews.get(position) != null;
+            exposedViews.put(position, current.valueAt(i));
+            if (!reported) {
+                listener.onExposureChanged(current.valueAt(i), true, position);
             }
         }
     }
@@ -109,11 +152,13 @@
     /**
      * The fields are stored even when no scroll listener is added, so checkExposure can still be
      * called directly later. The listener is hooked only when the list is non-null and visible at
-     * bind time. Each call adds another scroll listener, and none are removed here.
+     * bind time. Each call adds another scroll listener, and none are removed here. Items reported
+     * before the call are forgotten, as in clearReportedExposure.
      */
     public void bind(RecyclerView recyclerView, ExposureListener listener) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+        clearReportedExposure();
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -134,11 +179,24 @@
         }
     }
 
+    /**
+     * Forgets which items were reported as exposed, without calling the listener. With changesOnly,
+     * call this after replacing the list's data: items are tracked by position, so a new item at an
+     * exposed position would otherwise go unreported.
+     */
+    public void clearReportedExposure() {
+        exposedViews.clear();
+    }
+
     public void checkExposure() {
-        // Skips the whole pass while the list itself is hidden or fully off screen.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
-                && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
+        if (recyclerView != null) {
             try {
+                // While the list itself is hidden or fully off screen, no item is looked at and
+                // none counts as exposed.
+                if (!isOnScreen(recyclerView, new Rect())) {
+                    reportChanges(new SparseArray<View>());
+                    return;
+                }
                 int[] visiblePos = new int[2];
                 int orientation = -1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -159,12 +217,14 @@
                     return;
                 }
                 Logger.d("屏幕内可见条目的起始位置：" + visiblePos[0] + "---" + visiblePos[1]);
+                SparseArray<View> current = new SparseArray<>();
                 // The range includes both ends; when the list has no items, the lookup finds no
                 // view and checkItemExposure reports nothing.
                 for (int i = visiblePos[0]; i <= visiblePos[1]; i++) {
                     final View detectView = layoutManager.findViewByPosition(i);
-                    checkItemExposure(detectView, i, orientation);
-                }
+                    checkItemExposure(detectView, i, orientation, current);
+                }
+                reportChanges(current);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d(e.getMessage());
